Building the pages that come before a given position always measures every row handed in, from the first one on, even when the reader only needs the page or two directly before that position. In a long chapter, most of that text measuring is thrown away.

Let a caller of previousReaderPages ask for at most a given positive number of pages. It should get the ones nearest the end position, and text well before them should stay unmeasured. Existing calls must compile unchanged and return the same pages, though text may now be measured from the end backwards.

The function works in two passes. The first goes through the rows from first to last and puts a measured piece into parts for every line of text and every image. The second walks parts in reverse and packs the pieces into pages. Packing starts at the end of the text, but measuring starts at the beginning, so the pieces that matter most for the nearest page are the last to be produced. Nothing can be returned until the whole input is measured.

That is fine when all earlier pages are wanted. When only the nearest ones are, it is wasteful, because measuring text is probably the expensive step here and packing is just arithmetic on integers. A caller can take the tail of the returned list, but by then the cost has been paid. The limit therefore has to be known inside the function, before measuring begins.

Stopping only the second pass would be easy and would save almost nothing. The first pass has to run in the same direction as the packing. I walk the rows from the last index down, and within a row I measure its last chunk first. Pieces then land in parts already in reverse reading order, and the packing loop can iterate parts as it is.

For the stopping rule I use a height budget. The pieces on one page add up to no more than height, so maxPages pages hold at most height times maxPages. missingHeight starts at that product and each piece subtracts its own height. Once it reaches zero or less, the collected pieces either fill those pages exactly or overflow them, and in both cases no earlier piece can change them. Gaps are left out of the sum. They only use up page space, so ignoring them can make the first pass measure somewhat more than needed, never less.

The alternative is to interleave the passes, packing each row as soon as it is measured and stopping at the moment the last wanted page closes. That measures slightly less, but it means pulling the packing state and its rules into the measuring loop. The budget keeps the two passes separate and leaves the packing rules as they are, and I prefer that for the small amount of extra measuring it costs.

Take 50 paragraphs, each measuring as five lines of height 40 in one chunk, with height 1000 and spacing 20. Today all 50 are measured, giving 250 pieces, whatever the caller needs. With a limit of one page the budget is 1000 and each paragraph takes 200 of it, so measuring stops after the last five paragraphs. Packing then places four whole paragraphs and the last three lines of the fifth, which comes to exactly 1000 including four gaps of 20. The next line overflows, the page closes and the loop ends. The other 45 paragraphs are never touched.

Long paragraphs need the same treatment, since one of them can outweigh many short rows. Chunk boundaries depend on where the previous chunk ended, so they have to be found going forwards or the same text would be cut in different places. Finding them only looks at characters and measures nothing. I therefore collect the boundaries first and then measure the chunks from the last one back. If a paragraph is cut into three chunks and the last one alone is 4000 high, a two-page limit at height 1000 has a budget of 2000 and measures only that last chunk, where today all three are measured.

The trailing gap has to survive the change of direction. It belongs to the last line of the last chunk, and only when the row is readable to its end. That test compares the chunk end with readableText.length and the line index with lines.lastIndex. Both still mean the same thing when lines are visited by descending index, so spacing lands on the same piece as before.

The packing loop also needs its own stop, because the budget can leave more pieces than the wanted pages hold. The right place is just after a page has been closed by an overflowing piece: if the number of pages has reached maxPages, the loop breaks and that piece is dropped. When the pieces fill the last wanted page exactly, no overflow happens, and the page is closed the way the topmost page has to be closed today.

The signature needs some care. formattedMeasure is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a positional argument. I keep the present signature as a thin overload that passes Int.MAX_VALUE, and give the limited form its own overload with a mandatory maxPages. Neither kind of existing call changes meaning.

Without a limit the budget is height times Int.MAX_VALUE, so it has to be a Long; two Int factors always fit in one. No real text uses that up, so every row and chunk is still measured with the same arguments. What does change, even for existing callers, is the order in which measure and formattedMeasure are called: last to first. If either callback relied on being called in reading order that would matter. They look like plain functions of their arguments, but the implementations still have to be checked for that.

A limit of zero or less has no sensible meaning. I reject it with require, next to the existing check on height, rather than returning an empty list that could be mistaken for the start of the text. Cancellation and yielding stay in the first pass between rows and between chunks. The description of the two passes at the top has to follow the new direction and mention the early stop.

Tests should pin down that a limited call returns exactly the tail of the unlimited result, for several limits and with headings, images and a multi-chunk paragraph in the rows. A counting measure should show that early rows, and early chunks of a long paragraph, are not measured. Two lines of height 50 on a page of height 100 with a limit of one cover the exact fit, and a limit larger than the number of pages should give the full list.

@@ -1,10 +1,11 @@
 /*
  * Splits reader rows into pages, working backwards from the end of the text, so the final page
- * ends at lastCharacter and earlier pages take whatever remains. The first pass turns every row
- * into measured pieces. Image paragraphs become one fixed-height piece, and text is measured in
- * chunks through formattedMeasure when it returns lines, otherwise through measure. The second
- * pass walks the pieces in reverse, packing them into pages no taller than height. Both passes
- * check for cancellation and yield between rows and chunks.
+ * ends at lastCharacter and earlier pages take whatever remains. The first pass turns rows into
+ * measured pieces, last row first, and stops once they are tall enough to fill maxPages pages.
+ * Image paragraphs become one fixed-height piece, and text is measured in chunks through
+ * formattedMeasure when it returns lines, otherwise through measure. The second pass walks the
+ * pieces in that same order, packing them into pages no taller than height. Both passes check for
+ * cancellation, and the first one yields between rows and chunks.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -19,11 +20,38 @@
     measure: (String, Boolean) -> List<ReaderLine>,
     lastCharacter: Int,
     formattedMeasure: ((ReaderRow, Int, Int) -> List<ReaderLine>?)? = null,
+): List<ReaderPage> = previousReaderPages(
+    rows = rows,
+    height = height,
+    spacing = spacing,
+    measure = measure,
+    lastCharacter = lastCharacter,
+    maxPages = Int.MAX_VALUE,
+    formattedMeasure = formattedMeasure,
+)
+
+// Returns at most maxPages pages, the ones nearest to lastCharacter. Rows and chunks too far back
+// to reach those pages are not measured.
+internal suspend fun previousReaderPages(
+    rows: List<ReaderRow>,
+    height: Int,
+    spacing: Int,
+    measure: (String, Boolean) -> List<ReaderLine>,
+    lastCharacter: Int,
+    maxPages: Int,
+    formattedMeasure: ((ReaderRow, Int, Int) -> List<ReaderLine>?)? = null,
 ): List<ReaderPage> {
     // Piece heights are clamped into 1..height below, so any single piece fits on an empty page.
     require(height > 0)
+    require(maxPages > 0)
+    // Pieces are collected in reverse reading order.
     val parts = mutableListOf<MeasuredReaderPiece>()
-    rows.forEachIndexed { rowIndex, row ->
+    // Piece height still needed to fill maxPages pages. Gaps are not counted, so this can ask for
+    // a little more text than the pages hold, but never for less.
+    var missingHeight = height.toLong() * maxPages
+    for (rowIndex in rows.indices.reversed()) {
+        if (missingHeight <= 0) break
+        val row = rows[rowIndex]
         currentCoroutineContext().ensureActive()
         // An image takes a zero-length span and 65% of the page height, so a height of 1000 gives
         // 650.
@@ -37,8 +65,9 @@
                 ),
                 gapAfter = spacing,
             )
+            missingHeight -= parts.last().piece.height
             yield()
-            return@forEachIndexed
+            continue
         }
         val rowStart = when (row) {
             is ReaderRow.Heading -> 0
@@ -57,8 +86,10 @@
         // pieces.
         val readableEnd = if (rowIndex == rows.lastIndex) minOf(rowEnd, lastCharacter) else rowEnd
         val readableText = text.substring(rowStart, readableEnd.coerceAtLeast(rowStart))
+        // Chunk boundaries are found going forwards, so that the chunks can be measured backwards.
+        val chunks = mutableListOf<Pair<Int, Int>>()
         var localStart = 0
-        // Measure long text in chunks, avoiding split surrogate pairs and preferring a break after a space.
+        // Cut long text into chunks, avoiding split surrogate pairs and preferring a break after a space.
         while (localStart < readableText.length) {
             // With a space after localStart + 4000, the chunk ends just past the last space, so a
             // space at 7990 gives localEnd 7991.
@@ -68,16 +99,22 @@
                 val wordBoundary = readableText.lastIndexOf(' ', localEnd - 1)
                 if (wordBoundary > localStart + 4_000) localEnd = wordBoundary + 1
             }
-            // Line offsets are relative to the chunk, so rowStart + localStart is added back to
+            chunks += localStart to localEnd
+            localStart = localEnd
+        }
+        for ((chunkStart, chunkEnd) in chunks.asReversed()) {
+            if (missingHeight <= 0) break
+            // Line offsets are relative to the chunk, so rowStart + chunkStart is added back to
             // make them row offsets.
-            val lines = formattedMeasure?.invoke(row, rowStart + localStart, rowStart + localEnd)
+            val lines = formattedMeasure?.invoke(row, rowStart + chunkStart, rowStart + chunkEnd)
                 ?: measure(
-                    readableText.substring(localStart, localEnd),
+                    readableText.substring(chunkStart, chunkEnd),
                     row is ReaderRow.Heading,
                 )
-            lines.forEachIndexed { index, line ->
+            for (index in lines.indices.reversed()) {
+                val line = lines[index]
                 val gap = if (
-                    localEnd == readableText.length &&
+                    chunkEnd == readableText.length &&
                     index == lines.lastIndex &&
                     readableEnd == text.length
                 ) {
@@ -88,14 +125,14 @@
                 parts += MeasuredReaderPiece(
                     piece = ReaderPagePiece(
                         row = rowIndex,
-                        start = rowStart + localStart + line.start,
-                        end = rowStart + localStart + line.end,
+                        start = rowStart + chunkStart + line.start,
+                        end = rowStart + chunkStart + line.end,
                         height = line.height.coerceIn(1, height),
                     ),
                     gapAfter = gap,
                 )
+                missingHeight -= parts.last().piece.height
             }
-            localStart = localEnd
             yield()
         }
         yield()
@@ -109,7 +146,7 @@
         current = mutableListOf()
         used = 0
     }
-    for (part in parts.asReversed()) {
+    for (part in parts) {
         currentCoroutineContext().ensureActive()
         val piece = part.piece
         // gapAfter separates this piece from the one after it, which is already on the page, so
@@ -117,6 +154,8 @@
         var gap = if (current.isEmpty()) 0 else part.gapAfter
         if (used + gap + piece.height > height) {
             finish()
+            // The pages asked for are complete, so this piece and all earlier ones are left out.
+            if (pages.size == maxPages) break
             gap = 0
         }
         // Pieces are walked backwards, so a piece ending where the previous one starts is merged into it.
